Tapping a talent card on the home screen always opens the built-in video player, and nothing else can react. The host view cannot record the tap, open a different screen for some talents, or replace the playback. The default path also casts the context to an Activity, so a host holding any other context has no working way to respond to taps. I want an optional way for the host to be told which talent was tapped, and where, and to decide whether the default playback still happens. With nothing set, taps must behave exactly as they do now.

Right now onBindViewHolder has two cases for an item. If it has a non-empty cover, the item gets the card look with the cover image and a description. It also gets a fresh View.OnClickListener that builds an Intent for PlayVideoActivity, puts the video path and cover path into a Bundle under "perfect_video_path" and "perfect_video_cover_path", and starts it through ((Activity) mContext).startActivity. Items without a cover show the background instead and have their click cleared. The placeholder rows for an empty list are skipped entirely. The only thing a card tap can do is open the player, and the only way to start it runs through the Activity cast.

This is a gap because the adapter is a small, reusable view piece, yet the decision about what a tap means sits inside it. The host creates it with the context and the shared list and has no other way in. It cannot log taps, send some talents somewhere else, or avoid the cast when its context is not an Activity. In that last case the current code throws a ClassCastException at click time.

I plan to add a small public callback interface nested in the adapter, plus a setter and a private field for it. The callback gets the tapped TalentBean and its adapter position and returns a boolean. True means the host has handled the tap and the adapter must not open the player. False means the adapter carries on with its own playback. A null listener, which is the starting state, means every tap goes straight to playback. The constructor keeps its signature, so the existing call with the context and the list compiles and behaves exactly as before.

I prefer a boolean-returning "offer first" callback over a plain notification or a full replacement. The code suggests the other options. One is a void listener called before playback, but then the host could observe taps and never stop the player. The other is to remove the built-in Intent and require the host to do it, but that would break the current caller, which never sets anything and relies on the default. A return value covers observe-only (return false), override (return true) and the untouched default (no listener), with one small type. I also keep the existing extras keys and Intent untouched. The player activity reads those names, so they must not move.

The position deserves care. The listener is created per bind and already captures talentBean, and I keep that, so the bean handed to the host is always the one the card shows. The position argument to onBindViewHolder, however, goes stale once items move without a rebind. So I read holder.getAdapterPosition() inside onClick, which means the holder parameter has to become final for the anonymous class to capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. I document that on the callback rather than hiding it, because a host that indexes its own list with it needs to know.

The field is read when the click happens, not when the row is bound. So calling the setter after rows are already on screen works on the next tap without any notify call, and setting it back to null restores the default right away. I note this on the setter so nobody adds an unneeded notifyDataSetChanged.

Some cases stay as they are on purpose. Background-only rows still get setOnClickListener(null), so the listener is never called for them. The two placeholder rows shown for an empty list are still skipped in binding, so they never reach the listener either. A listener that returns true lets a host with a non-Activity context avoid the cast completely, because the early return comes before the cast. A host that returns false with such a context still hits the cast, exactly as today. I say this in the comment on mContext, which currently claims clicks only work with an Activity. That claim becomes true only of the default playback.

Two comments have to follow the change. The class header says the card "opens PlayVideoActivity on click", and that is no longer the whole story, so I rewrite it to say a tap is offered to the listener first. The mContext comment gets the clarification about the cast. The comment above setOnClickListener, about a recycled holder opening the item it now shows, stays accurate because talentBean is still captured per bind.

Two examples. Suppose the list has four talents, the one at index 3 has a cover and a video path, and no listener is set. Tapping it builds the Intent with that path and cover, both now and after the change. Now set a listener that returns true. The same tap calls onTalentClick with that bean and position 3 and starts nothing. A listener that returns false gets the same call, and then the player opens with the same two extras as before. If an item is inserted at the front without rebinding that holder, the current code's bound position would still say 3. The new callback reports 4 from getAdapterPosition.

A test should check that with no listener a card tap starts PlayVideoActivity with both extras. It should check that a listener returning true gets the correct bean and position and that no activity starts. It should check that a listener returning false sees the tap and the activity still starts. It should check that background-only rows and empty-list placeholders never call the listener, and that clearing the listener with null restores plain playback on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows talent cards in a RecyclerView, one row per TalentBean in a list the caller passes in.
  * onCreateViewHolder makes each row a square 1/2.5 of the screen width. onBindViewHolder then
- * picks one of two looks: the cover card, which has text and opens PlayVideoActivity on click, or
- * the plain background with no click. When the list is empty, getItemCount still reports two rows,
+ * picks one of two looks: the cover card, which has text and reacts to a click, or the plain
+ * background with no click. A click on a card goes first to the listener set with
+ * setOnTalentClickListener, if any; when there is none, or it does not handle the click, the card
+ * opens PlayVideoActivity. When the list is empty, getItemCount still reports two rows,
  * and binding leaves those rows as the layout inflated them.
  */
 package com.solmevia.imdsk.adapter;
@@ -40,8 +42,9 @@
      */
     private View mView;
     /**
-     * Used for inflating, image loading and starting the player; the click handler casts it to
-     * Activity, so clicks only work when an Activity is passed.
+     * Used for inflating, image loading and starting the player; the default click handling casts
+     * it to Activity, so default playback only works when an Activity is passed. A listener that
+     * handles the click returns before that cast.
      */
     private Context mContext;
     /**
@@ -49,10 +52,23 @@
      * size() without a null check, so it must not be null.
      */
     private List<HomeResponse.DataBean.TalentBean> mTalentBeanList;
+    /**
+     * Optional; asked first on each card click. Null means every card click opens the player.
+     */
+    private OnTalentClickListener mOnTalentClickListener;
 
     public HomeTalentRVAdapter(Context context, List<HomeResponse.DataBean.TalentBean> talentBeanList) {
         mContext = context;
         mTalentBeanList = talentBeanList;
+    }
+
+    /**
+     * Sets the listener that is offered each card click before the default playback. Pass null to
+     * go back to always opening the player. Takes effect on the next click without a rebind,
+     * because the bound click handlers read this field when clicked.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        mOnTalentClickListener = listener;
     }
 
     @Override
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The two placeholder rows that getItemCount reports for an empty list reach here and are
         // skipped, so they keep their inflated state.
         if (mTalentBeanList != null && mTalentBeanList.size() > 0) {
@@ -94,6 +110,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener gets the first say; the position is read at click time so it
+                        // matches the list even after items have moved since this bind.
+                        if (mOnTalentClickListener != null
+                                && mOnTalentClickListener.onTalentClick(talentBean, holder.getAdapterPosition())) {
+                            return;
+                        }
                         String videoCover = talentBean.getCover();//视频封面图
                         String videoPath = talentBean.getVideo();//视频文件地址
                         Intent intent = new Intent(mContext, PlayVideoActivity.class);
@@ -128,6 +150,21 @@
     }
 
     /**
+     * Lets the host react to a tap on a cover card, for example to record it or to open a different
+     * screen, instead of or before the built-in playback.
+     */
+    public interface OnTalentClickListener {
+        /**
+         * @param talentBean the item the tapped card shows
+         * @param position   its adapter position at the time of the click, or
+         *                   RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the click is handled and the player must not open, false to go on with
+         * the default playback
+         */
+        boolean onTalentClick(HomeResponse.DataBean.TalentBean talentBean, int position);
+    }
+
+    /**
      * Caches the cover, hint, text, card and background views so that binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
